The results on the Advanced settings panel cannot be trusted. Clear Cache reports "Cache cleared" even when some files could not be deleted, and it deletes on the UI thread, so a large cache freezes the page. Back Up and Restore Backup use the same file, yet either can be started again, or on top of the other, while one is still running, with an older result still showing. Clear Cache should report success only when everything was removed, without blocking the UI. Only one action should run at a time, and its row should say it is in progress.

The three actions on the Advanced panel each show an outcome in the row's description, and the user has no other feedback. That makes the description the contract: if it says the cache is cleared, the cache must be cleared. At the moment the clear action can break that promise, and the two backup actions can show a result that belongs to an earlier run.

The wrong result in Clear Cache comes from how success is measured. The deletes sit inside `runCatching`, and `cleared` is simply `isSuccess`, so it is false only if something throws. But `deleteRecursively` reports a file it could not delete through its Boolean return value, not through an exception. Both return values are discarded, so the ordinary failure never reaches `cacheStatus`.

Take an internal cache with one entry that the file system refuses to delete. `context.cacheDir.deleteRecursively()` returns false, nothing is thrown, `isSuccess` is true, and the row says "Cache cleared" while the file is still there. With the new logic the same false becomes the result of `clearCaches`, and the row says "Unable to clear cache". If both trees go completely, the text is "Cache cleared" as it is today.

The null case of `externalCacheDir` needs care once return values matter. A missing external cache is not a failure, because there is nothing there to delete, so it has to count as true. With a clean internal cache and a null external one, the combined result must still be success. I also store the two results in separate values before combining them. Chaining the calls with `&&` would skip the external cache whenever the internal one returned false, and today that delete still runs.

The second fault in the same action is where it runs. The deletes happen directly in `onClick`, which is the UI thread, so the page cannot draw or react to the remote until the whole tree has been walked. I move the work to `Dispatchers.IO` inside a small suspend function. The `runCatching` stays around the deletes there, so an exception still turns into the failure text and does not crash the app. The block inside it contains no suspending call, so it cannot swallow a cancellation.

Moving the deletion off the click handler creates a gap between the press and the result, and that gap has to be handled. Without a guard the user could press again and start a second deletion. Back Up and Restore Backup already have this problem: each click calls `scope.launch` unconditionally. Two quick presses on Back Up start two writers on `backupFile`, and a Restore Backup press during a backup starts a reader on a file that is probably still being written.

One guard for all three actions is the simplest answer. `runningAction` holds the action in progress, or null when the panel is idle, and `startAction` refuses to begin while it is set. I considered a separate Boolean per row, but that would stop only repeated presses of the same row and would still let a restore overlap a backup. A `Mutex` would queue the second press instead, and a restore that starts some time after the user pressed the row is worse than one that does not start.

The check and the assignment in `startAction` need no lock. Clicks arrive on the main thread, and `runningAction` is set before the coroutine is launched, so a second click always sees it. The reset sits in a `finally`, so the panel becomes idle again however the work ends. I keep the state in plain `remember` and not in `rememberSaveable`, because a saved value would come back after recreation with no coroutine left to reset it, and every row would then be stuck.

The description now depends on `runningAction` first. During a backup the row reads "Backing up...", where before it would still read "Backup saved" from the previous run. Each action also sets its own status to null when it starts. This matters if the user leaves the panel midway: the scope is cancelled, no new status is written, and an older saved success would otherwise reappear as if it described the interrupted run.

The two-step confirmation needs its own rule. If the user opens the question, starts a backup and then returns to press Confirm Clear Cache, `startAction` would refuse the work, but an unconditional flip of `confirmClearCache` would still close the question, and the clear would vanish without a word. So the row ignores the whole press while anything runs. The question stays open, and the same press works once the backup has finished. When a clear does start, the flag flips back at once, so the title returns to Clear Cache while the description shows the progress.

Disabling the rows during an action looks tempting, but I avoid it. The comment at the top of the panel's column says that a focused row leaving the composition sends focus to the rail's first category and selects it, and a focused row that becomes disabled probably risks the same loss of focus. Keeping the rows enabled and ignoring the press leaves focus where it is. The cost is that a press on another row gives no message of its own, but the running row shows its progress in the same column.

There is a limit I accept. Leaving the panel cancels the scope, but a blocking `deleteRecursively` does not stop partway, so it finishes in the background with nobody reading its result. If the user returns and clears again, two walks can overlap for a moment. That is harmless, because `deleteRecursively` treats an entry that has already gone as deleted. The backup row already documents that its work is cancelled when the panel leaves the composition, and I leave that as it is.

The existing result texts stay, including "Unable to clear cache" when only part of the cache remains. A separate message for a partial clear would be more precise, but it would need a count of what was removed, and the user's next step is the same: try again. The backup and restore calls also keep their present handling, where only `isSuccess` of the returned `Result` decides the text.

A test should pin down the false return first: with a cache entry that cannot be deleted, the row must end on "Unable to clear cache", and with a null external cache and a clean internal one it must end on "Cache cleared". For the guard, a fake backup that suspends is enough. While it is held, a second Back Up press and a Restore Backup press must reach the view model zero more times, the row must read "Backing up...", and an open clear question must stay open. Once it is released, Restore Backup must work again.

@@ -9,6 +9,7 @@
  */
 package com.valreren.app.ui.screens.settings
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.focusGroup
@@ -82,8 +83,10 @@
 import com.valreren.app.ui.theme.UnifiedTokens
 import com.valreren.app.ui.util.requestFocusAfterFrames
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Both the first rail request and detail autofocus after a category change wait this long. They
@@ -567,17 +570,34 @@
                         )
                     }
                 }
-                // This panel clears the cache, backs up and restores. Each row shows its last
-                // result in its description, and the results are kept in saveable state, so they
-                // are still shown after recreation.
+                // This panel clears the cache, backs up and restores, one action at a time. Each
+                // row shows its progress and then its last result in its description. The results
+                // are kept in saveable state, so they are still shown after recreation.
                 SettingsCategory.ADVANCED -> {
                     val context = LocalContext.current
                     // This is the two-step flag. The first press sets it, and the second press
-                    // clears the cache and resets it.
+                    // starts clearing the cache and resets it.
                     var confirmClearCache by rememberSaveable { mutableStateOf(false) }
                     var cacheStatus by rememberSaveable { mutableStateOf<String?>(null) }
                     val settingsViewModel: SettingsViewModel = hiltViewModel()
                     val scope = rememberCoroutineScope()
+                    // The action in progress, or null when the panel is idle. It is not saved,
+                    // because after recreation no coroutine would be left to reset it.
+                    var runningAction by remember { mutableStateOf<AdvancedAction?>(null) }
+                    // Back Up and Restore Backup share one file, so no action starts before the
+                    // last one has ended. Clicks arrive on the main thread, so a second click
+                    // always sees the value set by the first.
+                    fun startAction(action: AdvancedAction, work: suspend () -> Unit) {
+                        if (runningAction != null) return
+                        runningAction = action
+                        scope.launch {
+                            try {
+                                work()
+                            } finally {
+                                runningAction = null
+                            }
+                        }
+                    }
                     // In the app's own files, which Clear Cache leaves alone.
                     val backupFile = remember { File(context.filesDir, "valreren-backup.json") }
                     var backupStatus by rememberSaveable { mutableStateOf<String?>(null) }
@@ -598,28 +618,31 @@
                         }
                         // With confirmClearCache false, a press deletes nothing and only flips the
                         // flag, so the title becomes Confirm Clear Cache and the Cancel row
-                        // appears. A second press deletes, sets cacheStatus and flips the flag
-                        // back, so the description then shows that status instead of Free up
-                        // space.
+                        // appears. A second press starts the deletion and flips the flag back. The
+                        // description shows the progress until the deletion ends, and then
+                        // cacheStatus instead of Free up space.
                         SettingsContentActionRow(
                             title = if (confirmClearCache) "Confirm Clear Cache" else "Clear Cache",
                             icon = Icons.Default.Delete,
-                            description = if (confirmClearCache) "Temporary files only" else cacheStatus ?: "Free up space",
+                            description = when {
+                                runningAction == AdvancedAction.CLEAR_CACHE -> "Clearing cache..."
+                                confirmClearCache -> "Temporary files only"
+                                else -> cacheStatus ?: "Free up space"
+                            },
                             onClick = {
-                                if (confirmClearCache) {
-                                    // runCatching turns any exception thrown by the deletes into a
-                                    // failure, so the row shows Unable to clear cache and the
-                                    // press does not crash.
-                                    val cleared = runCatching {
-                                        context.cacheDir.deleteRecursively()
-                                        // externalCacheDir can be null, for example when external
-                                        // storage is not available. In that case only the internal
-                                        // cache is cleared.
-                                        context.externalCacheDir?.deleteRecursively()
-                                    }.isSuccess
-                                    cacheStatus = if (cleared) "Cache cleared" else "Unable to clear cache"
+                                // A press during any action is ignored as a whole, so an open
+                                // question stays open. The row is not disabled meanwhile, because
+                                // that could take focus away from it.
+                                if (runningAction == null) {
+                                    if (confirmClearCache) {
+                                        startAction(AdvancedAction.CLEAR_CACHE) {
+                                            cacheStatus = null
+                                            val cleared = clearCaches(context)
+                                            cacheStatus = if (cleared) "Cache cleared" else "Unable to clear cache"
+                                        }
+                                    }
+                                    confirmClearCache = !confirmClearCache
                                 }
-                                confirmClearCache = !confirmClearCache
                             },
                             focusRequester = firstContentRequester,
                             showChevron = !confirmClearCache,
@@ -636,14 +659,19 @@
                             )
                         }
                         // The backup runs in the composable's coroutine scope, so it is cancelled
-                        // if this panel leaves the composition first. The status is set only when
-                        // the backup completes.
+                        // if this panel leaves the composition first. The old status is dropped at
+                        // the start, and a new one is set only when the backup completes.
                         SettingsContentActionRow(
                             title = "Back Up",
                             icon = Icons.Default.Backup,
-                            description = backupStatus ?: "Profiles, watchlists, progress and settings",
+                            description = if (runningAction == AdvancedAction.BACK_UP) {
+                                "Backing up..."
+                            } else {
+                                backupStatus ?: "Profiles, watchlists, progress and settings"
+                            },
                             onClick = {
-                                scope.launch {
+                                startAction(AdvancedAction.BACK_UP) {
+                                    backupStatus = null
                                     // Only isSuccess is read, so the error inside a failed Result
                                     // is dropped and the status text is all that is shown.
                                     val saved = settingsViewModel.createBackup(backupFile).isSuccess
@@ -656,9 +684,14 @@
                         SettingsContentActionRow(
                             title = "Restore Backup",
                             icon = Icons.Default.Restore,
-                            description = restoreStatus ?: "Bring back the last backup",
+                            description = if (runningAction == AdvancedAction.RESTORE) {
+                                "Restoring backup..."
+                            } else {
+                                restoreStatus ?: "Bring back the last backup"
+                            },
                             onClick = {
-                                scope.launch {
+                                startAction(AdvancedAction.RESTORE) {
+                                    restoreStatus = null
                                     val restored = settingsViewModel.restoreBackup(backupFile).isSuccess
                                     restoreStatus = if (restored) "Backup restored" else "Unable to restore backup"
                                 }
@@ -673,6 +706,29 @@
             }
         }
     }
+}
+
+/**
+ * These are the actions of the Advanced panel that take time. Only one of them runs at once.
+ */
+private enum class AdvancedAction { CLEAR_CACHE, BACK_UP, RESTORE }
+
+/**
+ * This deletes the internal and external cache off the main thread. It returns true only when
+ * nothing was left behind.
+ */
+private suspend fun clearCaches(context: Context): Boolean = withContext(Dispatchers.IO) {
+    // runCatching turns any exception thrown by the deletes into a failure, so the row shows
+    // Unable to clear cache and the app does not crash.
+    runCatching {
+        // deleteRecursively reports a file it could not delete by returning false, not by
+        // throwing. The external cache is still cleared when the internal one returns false.
+        val internalCleared = context.cacheDir.deleteRecursively()
+        // externalCacheDir can be null, for example when external storage is not available. Then
+        // there is nothing to delete there, which counts as cleared.
+        val externalCleared = context.externalCacheDir?.deleteRecursively() ?: true
+        internalCleared && externalCleared
+    }.getOrDefault(false)
 }
 
 /**
